The rewrapping logic in AutoSplitTextView works, but it is hard to follow and risky to touch. The character loop relies on stepping its own index back to measure a character twice. It keeps a lone over-wide character on its line through an equality test between two floats. onMeasure hides its one rule, exact measure specs plus an existing size plus auto-split enabled, behind three nested ifs with misleading variable names. The wrapping should read plainly, one existing line at a time, while giving exactly the same text for every input.

Today autoSplitText takes an AppCompatTextView argument and reads text, paint, width and padding from it. It is private and the only call passes this, so the parameter adds nothing. The method also mixes two jobs in one body. It splits the raw text into existing lines and rejoins them, and it breaks a single line that is too wide. The second job sits inline inside the first loop, with an inner loop and a long comment, so the outer structure is hard to see.

The inner loop is the part I care most about. It adds the character's width to lineWidth first and only then checks whether the character fits. If it does not, the loop appends a break, resets lineWidth to zero and decrements cnt. The loop's ++cnt then undoes that, and the same character is measured again. A character wider than the content width would never satisfy lineWidth <= tvWidth, so a second test, lineWidth == chWidth, exists only to stop that retry from looping forever. That test compares floats for equality. It is true exactly when the line was empty before this character, but it only says so indirectly.

I want a loop that decides before it adds. For each character it checks whether the line already holds something and whether adding this character would pass the width. If both are true, it appends the break and resets the width. Then it always appends the character and adds its width. The index only moves forward and no character is measured twice. The over-wide case needs no special rule, because "something is already on the line" is stated directly as lineWidth > 0.

I have to be sure this is the same decision the current lines make. The old code appends without a break when lineWidth + chWidth <= tvWidth, or when the sum equals chWidth, which means the previous lineWidth was zero. The new break condition is the exact negation: a nonzero previous width and a sum above the limit. When the old code does break, the retried character starts from zero and is always appended, which is what the new code does straight after its break. Zero-width characters behave the same way too. They leave lineWidth at zero, so the next character is taken without a break in both versions. The only case the two could split is a positive previous width so small that adding it to chWidth rounds back to chWidth exactly. measureText does not give per-character widths like that in practice.

Take a content width of 100 and the line "aaaa" where every character measures 30. The whole line measures 120, so the slow path runs. Under the present lines, three characters bring lineWidth to 90. The fourth makes it 120, a break goes in, cnt steps back, and the fourth character comes in again at 30. Under the new lines, the fourth character sees 90 + 30 > 100 with a nonzero width, appends the break and then itself. Both give "aaa\na". For a width of 20 and "ab" at 30 per character, the old code appends a because 30 == 30, then breaks before b and appends it on retry. The new code appends a onto an empty line, then breaks before b because 30 + 30 > 20. Both give "a\nb".

I move the per-line work into its own private static helper. It takes the builder, the line, the paint and the maximum width. It keeps the fast path that measures the whole line and appends it unchanged when it fits. That check is kept on purpose. Measuring the whole string is not the same as summing single characters, and dropping it could wrap lines that fit today. The helper being static makes it plain that it depends only on its arguments. The comment that explained the old step-back and equality trick becomes false, so I rewrite it for the new condition and keep the 100/30 worked example, which still holds.

autoSplitText itself keeps its work. It reads the text, removes carriage returns, splits on line feeds, calls the helper and appends one newline after each line. I leave the trailing-newline handling exactly as it is: the endsWith check on the raw text and the deleteCharAt. Rewriting it as a join looks tempting. But String.split drops trailing empty strings, so for input made only of newlines the old code returns an empty string, which onMeasure then ignores, while a join would not. That would change behaviour, and this is meant to be a pure restructuring.

In onMeasure the two booleans are called widthChanged and heightChanged, but they only test for EXACTLY mode and say nothing about change. I fold them into one exact-size flag and put the existing-size test into a second flag. Then a single if joins those two flags with mEnabled. The old nesting only decided evaluation order. getWidth, getHeight and MeasureSpec.getMode have no side effects, so reading them unconditionally is harmless. The call to autoSplitText, the TextUtils.isEmpty guard, setText and the final super.onMeasure stay in the same order.

I don't touch the public surface. The three constructors, setAutoSplitEnabled and the class stay as they are, and mEnabled keeps its meaning and default. Nothing else in the program seems to call into this class beyond those. The header comment describing when onMeasure rewraps stays true after the restructuring.

A test should pin the equivalence with a paint whose character widths are known. Useful cases are a line that fits, a line that needs one break (the 100/30 case giving "aaa\na"), and a character wider than the content width ("ab" at width 20 giving "a\nb"). It should also cover embedded "\r\n" pairs and text ending in one or several newlines, since those exercise the trailing handling I keep. It is also worth checking that setAutoSplitEnabled(false) leaves the text untouched across a measure pass.

@@ -32,46 +32,19 @@
      */
     private boolean mEnabled = true;
 
-    private String autoSplitText(final AppCompatTextView tv) {
-        final String rawText = tv.getText().toString();
+    private String autoSplitText() {
+        final String rawText = getText().toString();
 
-        final Paint tvPaint = tv.getPaint();
+        final Paint tvPaint = getPaint();
         // Uses the size from the previous layout pass, minus horizontal padding.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        final float tvWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // Carriage returns are dropped, and each existing line is handled on its own.
         final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         final StringBuilder sbNewText = new StringBuilder();
 
         for (final String rawTextLine : rawTextLines) {
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
-                sbNewText.append(rawTextLine);
-            } else {
-
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    final char ch = rawTextLine.charAt(cnt);
-
-                    final float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-
-                    // lineWidth == chWidth keeps a character that is wider than the whole line on
-                    // a line by itself instead of retrying it forever.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping cnt back makes the same character get measured again as the
-                        // first one on the new line. With width 100 and characters of 30, three
-                        // fit (90); the fourth reaches 120, so a break goes in and that character
-                        // starts the next line at 30.
-                        --cnt;
-                    }
-
-                }
-            }
-
+            appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             sbNewText.append("\n");
         }
         // 把结尾多余的\n去掉
@@ -84,21 +57,47 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Appends line to out, inserting a break wherever the next character would push the measured
+     * width past maxWidth. A line that fits as a whole is appended unchanged.
+     */
+    private static void appendWrappedLine(final StringBuilder out, final String line,
+                                          final Paint paint, final float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            out.append(line);
+            return;
+        }
+
+        float lineWidth = 0;
+        for (int cnt = 0; cnt != line.length(); ++cnt) {
+            final char ch = line.charAt(cnt);
+            final float chWidth = paint.measureText(String.valueOf(ch));
+
+            // Only break once something is already on the line, so a character that is wider
+            // than the whole line still gets a line by itself. With width 100 and characters of
+            // 30, three fit (90); the fourth would reach 120, so a break goes in and that
+            // character starts the next line at 30.
+            if (lineWidth > 0 && lineWidth + chWidth > maxWidth) {
+                out.append("\n");
+                lineWidth = 0;
+            }
+
+            out.append(ch);
+            lineWidth += chWidth;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean widthChanged = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean exactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean laidOut = getWidth() > 0 && getHeight() > 0;
 
-        boolean heightChanged = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (mEnabled && exactSize && laidOut) {
+            final String newText = autoSplitText();
 
-        if (widthChanged && heightChanged) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                if (mEnabled) {
-                    String newText = autoSplitText(this);
-
-                    if (!TextUtils.isEmpty(newText)) {
-                        setText(newText);
-                    }
-                }
+            if (!TextUtils.isEmpty(newText)) {
+                setText(newText);
             }
         }
 
